On the refund screen the reason field starts empty, and the only help a user gets is being rejected when they tap submit without typing. Most refund reasons are the same handful every time, such as a quality problem, an item not matching its description, damage or a wrong shipment. Typing them out on a phone is tedious. When the reason is empty or blank at submit, the screen should offer a short list of common reasons. Picking one should fill the field, ready to edit or submit. A final choice should let the user type their own reason. Reasons that are already filled in must submit exactly as today.

Today `initViews` clears `reasonInput` and attaches a new `RefundClickListener(this)` directly to `submitButton`. That listener reads `orderId`, `orderProductId` and `reasonInput` and decides whether to submit. The comment above `setText("")` states the consequence plainly: submitting without typing is rejected by the click listener. That is the whole of the screen's help with the reason. The user must already know what to write and type it from scratch.

That is awkward for a refund form. The set of reasons people give is small and repetitive, and a phone keyboard is a poor way to enter the same phrase every time. The screen also already has a natural moment to help: the tap on submit with an empty field. Right now that moment only produces a rejection.

I want that tap to open a picker of common reasons instead. Choosing one fills `reasonInput` with the text and puts the cursor at the end, so the user can add detail or simply tap submit again. The last entry is a free-form option. Choosing it leaves the field empty, focuses it and raises the soft keyboard. When the field already holds a reason, the tap goes through to the existing listener untouched.

I considered changing the listener itself, but it lives in its own class, and its reading of the fragment's fields is what the rest of the flow relies on. I would rather not spread the picker across two classes. Wrapping it is cleaner. The fragment keeps the `RefundClickListener` instance it creates today and installs a small `View.OnClickListener` on `submitButton`. That wrapper checks the reason and calls `refundClickListener.onClick(v)` only when the reason is present. This works because `RefundClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Every non-empty submission follows exactly the path it follows now.

The other idea the layout might suggest is a row of preset buttons next to the reason field. That would need new views and ids in `fragment_refund`, and I do not want this screen to depend on layout changes. An `AlertDialog` built with `setItems` needs only a context and a string array, and it is the standard platform way to offer a short list. I keep the dialog in a field so that a second tap while it is showing does not stack another one. I dismiss it in a new `onDestroyView` so it cannot outlive the fragment's view and leak its window. That also means the item callback never runs against a torn-down view.

By empty I mean empty after trimming. A field holding only spaces is no more a reason than an empty one. Today such text goes to `RefundClickListener`, and how it treats blanks is its own affair. With the wrapper, blank text opens the picker instead. That is a visible difference, but it is the one the task asks for. Fully empty text also no longer reaches the listener, so whatever rejection feedback it gives for an empty reason is replaced by the picker.

The free-form entry is recognised by position: the last index of the reasons array. Free-form text returns the user to the field rather than inserting a placeholder, since a placeholder would just have to be deleted. For the keyboard I take `InputMethodManager` from `reasonInput.getContext()` rather than `getActivity()`, because the view's context is always there while the dialog is. I null-check the service before calling `showSoftInput`. `showReasonPicker` does return early when `getActivity()` is null, because a dialog needs a window to attach to.

Take two cases. First, the field is empty and the user taps submit. Today `RefundClickListener` receives the click and rejects it. With the new lines, the wrapper sees a trimmed length of 0, no request is made, and a dialog titled "请选择退款原因" lists six entries. Choosing index 0 sets the field to "商品质量问题" with the selection at index 6. The next tap sees a non-empty reason and calls `refundClickListener.onClick`, which submits as it does now. Second, the field holds "尺码不合适". Both before and after, the click reaches the listener with that text unchanged.

The rest of the fragment stays as it is. The arguments, the code and price display, `handleServiceMessage` with its success toast and `notifyResult(3, null)`, `onAttach` and `TITLE_REFUND` are not part of this work. The order detail screen still builds its page config with `new RefundFragment()` and the same title constant. The field names the listener depends on keep their names and package visibility.

Some comments have to follow the code. The file header says `initViews` attaches a `RefundClickListener` that checks the reason. That stays true, but the header should now say that an empty reason opens the picker first. The comment on `reasonInput.setText("")` claims an empty submit is rejected by the click listener, which will no longer be so. I rewrite both to describe the new flow.

The new pieces need four imports. They are `AlertDialog`, `Context` and `DialogInterface` from the platform, `InputMethodManager` for the keyboard, and nothing more. I use plain `trim().length() == 0` instead of pulling in a text utility class. The reasons array is private and static, so nothing outside the fragment can come to depend on its wording.

The existing order-jobs test only waits until the current fragment is a `RefundFragment`. A follow-up case should tap submit on a fresh refund page. It should then check that a dialog is showing and that no refund request went out. Next, it should pick the first entry, check that the reason field holds that text, and tap submit again to see the request made. Another case should pick the last entry and check that the field is still empty and has focus.

@@ -1,17 +1,22 @@
 /*
  * Shows a refund form for one ordered product. initViews reads the order id, code, product id and
  * price from the arguments, shows the code and the price formatted with a ¥ prefix, and attaches a
- * RefundClickListener that checks the reason and submits it. The reply returns to
+ * RefundClickListener that checks the reason and submits it. When the reason is empty or blank at
+ * submit, a list of common reasons is offered first; picking one fills the field. The reply returns to
  * handleServiceMessage; on an update-success code it shows a toast and reports result 3 through
  * notifyResult.
  */
 package com.melvitia.iBeauty.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +33,22 @@
 public class RefundFragment extends MelvitiaFragment implements ServiceCallback
 {
 	public static final String TITLE_REFUND = "申请退款";
+	
+	// Common reasons offered when the reason field is empty on submit.
+	// The last entry lets the user type a reason of their own.
+	private static final String[] COMMON_REASONS = {
+		"商品质量问题",
+		"商品与描述不符",
+		"收到商品破损",
+		"发错货或漏发",
+		"不想要了",
+		"其他原因(手动填写)"
+	};
 
 	// UI elements
 	private TextView submitButton;
+	private RefundClickListener refundClickListener;
+	private AlertDialog reasonDialog;
 	
 	// data elements
 	String orderProductId;
@@ -73,11 +91,67 @@
 		((TextView)view.findViewById(R.id.refund_price)).setText("¥" + CommonUtil.mathPrice(price));
 		
 		reasonInput = (EditText)view.findViewById(R.id.refund_content);
-		// The reason starts empty, so submitting without typing is rejected by the click listener.
+		// The reason starts empty. Submitting with an empty or blank reason opens the list of
+		// common reasons instead of passing the click to the RefundClickListener.
 		reasonInput.setText("");
 		
 		submitButton = (TextView)view.findViewById(R.id.refund_btn);
-		submitButton.setOnClickListener(new RefundClickListener(this));
+		refundClickListener = new RefundClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(isReasonEmpty())
+				{
+					showReasonPicker();
+					return;
+				}
+				refundClickListener.onClick(v);
+			}
+		});
+	}
+	
+	private boolean isReasonEmpty()
+	{
+		return reasonInput.getText().toString().trim().length() == 0;
+	}
+	
+	private void showReasonPicker()
+	{
+		if(getActivity() == null)
+			return;
+		if(reasonDialog != null && reasonDialog.isShowing())
+			return;
+		
+		reasonDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("请选择退款原因")
+			.setItems(COMMON_REASONS, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyReason(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		reasonDialog.show();
+	}
+	
+	private void applyReason(int which)
+	{
+		reasonInput.requestFocus();
+		if(which == COMMON_REASONS.length - 1)
+		{
+			// Free-form reason: leave the field empty and bring up the keyboard.
+			InputMethodManager imm = (InputMethodManager)reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		reasonInput.setText(COMMON_REASONS[which]);
+		reasonInput.setSelection(reasonInput.getText().length());
 	}
 
 	@Override
@@ -100,6 +174,15 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		if(reasonDialog != null && reasonDialog.isShowing())
+			reasonDialog.dismiss();
+		reasonDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		// Keeps the first attached activity. The host must be a MelvitiaFragmentActivity.
